The window tests are flaky and leave state behind. The port-menu test reads config.properties back as soon as it has closed the confirmation dialog. The click handler may still be running on the event thread at that point, so the saved port can be missing when the file is loaded. A missing dialog or menu item shows up as a bare NullPointerException. The repaint test relies on a fixed half-second sleep, reads Swing text off the event thread, and never puts back the original RepaintManager. Both tests should wait for the work they check, fail with clear assertions, and clean up even when they fail.

In `portMenuChoiceIsSaved` the test schedules `choice.doClick()` with `invokeLater`. It then polls `Window.getWindows()` for a showing `JDialog`, calls `dialog.dispose()` and loads a fresh `ConfigProperties` straight away. The dialog is modal, so `doClick` is still on the event thread's call stack, blocked inside the dialog's secondary loop, while the test thread finds it. Disposing the dialog lets that loop end. Whatever the click handler does after the dialog returns still has to run on the event thread, and that may include saving the port. Nothing on the test thread waits for it. The `saved.load()` call and the `ports`/`used` checks race with the handler, and the test can read the old port name.

A plain `invokeAndWait` of an empty runnable after the dispose would not close this gap. While the modal loop is still pumping, that runnable can be dispatched inside the loop, before `doClick` has returned. The reliable signal is the end of the runnable that calls `doClick` itself. So I wrap the click in try/finally and count down a `CountDownLatch` in the finally. After the dialog is closed, the test waits on the latch with a five-second limit. The latch can only count down once `doClick` has returned, which means the dialog is gone and the handler has finished. Only then does the test load the file. The wait goes through `assertTrue`, so a handler that never returns fails the test rather than hanging it.

I also move the dispose onto the event thread with `invokeLater`. The modal loop keeps dispatching invocation events, so the dispose runs even while `doClick` is blocked. It is no longer a Swing call made from the test thread.

The same test has two null-pointer traps. If the polling loop runs its 50 rounds of 100 ms without seeing a dialog, `dialog.dispose()` throws a NullPointerException that says nothing about the cause. If the port menu lacks one of the test ports, `item1.isSelected()` or `item2.isSelected()` fails the same way. I add `assertNotNull` checks with short messages at both places. A failure then says which expectation broke. These are new checks; none of the existing assertions is loosened.

The window in that test is disposed only at the end of the try block, so any failed assertion leaves an `ApplicationWindow` alive for the rest of the run. I declare the window as null before the `try`, assign it inside, and dispose it in the existing `finally` when it is not null. The backup and restore of the config file stays exactly as it is. No anonymous class captures the window, so it can stay a plain local variable.

The first test, `modelEventReachesTheWindows`, installs a subclass of `RepaintManager` through `RepaintManager.setCurrentManager` and never restores the previous manager. The manager is global to the toolkit, so every later test in the same JVM inherits the recording subclass. I read the current manager with `RepaintManager.currentManager( (Component)null )` on the event thread before replacing it. The cast is needed because the method is overloaded for `Component` and `JComponent`. I put the old manager back in a finally block, also through `invokeAndWait`, and dispose both windows in the same finally.

The timing in that test is also fragile. It sleeps a fixed 500 ms after `cu.setActiveCoil( 7 )` and checks once. On a slow display server that may be too short, and on a fast one it wastes time. It also calls `findTextArea( ... ).getText()` from the test thread, although the text area is probably updated on the event thread. I replace the sleep with a poll of up to 50 rounds of 100 ms, stopping as soon as the flag is set and the console text holds the expected line. Each read of the text goes through a small helper that runs `findTextArea` and `getText` inside `invokeAndWait`, so the value comes from the event thread. The helper returns null when there is no text area. The test asserts `assertNotNull` on it before checking `contains`, which turns another possible NullPointerException into a clear failure.

There is a quieter weakness in how the flag is set. The manager is installed after both windows exist, and building or showing them may still queue repaint requests for the `SensorDrawing`. Such a request would set `drawingRepainted` before the coil ever changes, and the check would pass for the wrong reason. So after installing the manager I flush the event thread with an empty `invokeAndWait`, reset the flag to false, and only then change the coil. The flag then mostly reflects repaints caused by the model event. It cannot be airtight, because a later layout pass could still request a repaint, but it no longer counts start-up work by design.

I considered a `Timer` or `SecondaryLoop` for the waits. The file already polls the window list with a counted loop of sleeps, so the same counted-loop shape for the first test keeps both tests alike. The latch is the one new tool, and the click needs it because polling cannot tell when `doClick` has returned. I keep the anonymous `Runnable` classes rather than lambdas to match the file's style.

For an example, take the port test on a busy event thread. Today the test thread finds the dialog, say after three polls, disposes it, and calls `saved.load()` within microseconds. If the handler saves after the modal call returns, `getPortName()` can still give the previous port rather than "ttyTEST2", and `used.isSelected()` can still be true. With the change, the test blocks on the latch until `doClick` returns. By then the handler has run to completion, so "ttyTEST2" is on disk and the selection has moved. A test where no dialog appears now reports the `assertNotNull` message after the 50 polls instead of a NullPointerException.

For the first test, suppose the console updates its text through `invokeLater` and the event thread is slow. Today the check after 500 ms may find text without "Active coil   : 7" and fail. Under the new lines the poll keeps reading through `invokeAndWait` for up to 5 s and stops as soon as the line appears. When the windows react promptly, the loop ends on its first pass.

The imports grow by `assertNotNull`, `CountDownLatch` and `TimeUnit`. The helpers are private, so nothing outside the class depends on them. The test method names stay the same, and so does the expected console text, "Active coil   : 7".

One cleanup I leave alone is removing the two fake ports from the shared list returned by `ComputerInfo().getIOPorts()`. The file never removes anything from an `IOPortList`, and I would rather not guess at a method that may not exist. The comments that are now wrong get fixed: the half-second sleep comment is replaced by the polling comment, and a new comment explains why the test waits for the click before loading the file.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -50,32 +53,76 @@
     return null;
   }
 
+  /**
+   * Waits until the event thread has handled everything queued before this call.
+   */
+  private void flushEventThread() throws Exception {
+    SwingUtilities.invokeAndWait( new Runnable() {
+      public void run() {
+      }
+    } );
+  }
+
+  /**
+   * Reads the console text on the event thread and returns null when there is no text area.
+   */
+  private String consoleText( final ConsoleWindow console ) throws Exception {
+    final String[] text = new String[1];
+    SwingUtilities.invokeAndWait( new Runnable() {
+      public void run() {
+        JTextArea area = findTextArea( console.getContentPane() );
+        text[0] = area == null ? null : area.getText();
+      }
+    } );
+    return text[0];
+  }
+
   @Test
   public void modelEventReachesTheWindows() throws Exception {
     ControlUnitModel cu = new ControlUnitModel();
     ConsoleWindow console = new ConsoleWindow( cu );
     ApplicationWindow window = new ApplicationWindow( cu, null, null, new BoundedBuffer( 5 ), new ConfigProperties() );
-    SwingUtilities.invokeAndWait( new Runnable() {
-      public void run() {
-        // Installed on the event thread; every repaint request passes through addDirtyRegion, so
-        // it is the place to notice that the drawing was asked to repaint.
-        RepaintManager.setCurrentManager( new RepaintManager() {
-          @Override
-          public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
-            if( c instanceof SensorDrawing ) drawingRepainted = true;
-            super.addDirtyRegion( c, x, y, w, h );
-          }
-        } );
-      }
-    } );
-    cu.setActiveCoil( 7 );
-    // Half a second lets the listener calls and the queued event-thread work finish before the
-    // checks.
-    Thread.sleep( 500 );
-    assertTrue( drawingRepainted );
-    assertTrue( findTextArea( console.getContentPane() ).getText().contains( "Active coil   : 7" ) );
-    window.dispose();
-    console.dispose();
+    // The previous manager is kept so that it can be put back; the manager is global.
+    final RepaintManager[] previous = new RepaintManager[1];
+    try {
+      SwingUtilities.invokeAndWait( new Runnable() {
+        public void run() {
+          previous[0] = RepaintManager.currentManager( (Component)null );
+          // Installed on the event thread; every repaint request passes through addDirtyRegion,
+          // so it is the place to notice that the drawing was asked to repaint.
+          RepaintManager.setCurrentManager( new RepaintManager() {
+            @Override
+            public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
+              if( c instanceof SensorDrawing ) drawingRepainted = true;
+              super.addDirtyRegion( c, x, y, w, h );
+            }
+          } );
+        }
+      } );
+      // Repaints left over from building the windows must not count as the coil change.
+      flushEventThread();
+      drawingRepainted = false;
+      cu.setActiveCoil( 7 );
+      // Polls up to 5 s, reading the console text on the event thread, until both windows show
+      // the change.
+      String text = consoleText( console );
+      for( int i=0; i<50 && !( drawingRepainted && text != null && text.contains( "Active coil   : 7" ) ); i++ ) {
+        Thread.sleep( 100 );
+        text = consoleText( console );
+      }
+      assertTrue( drawingRepainted );
+      assertNotNull( text, "console has no text area" );
+      assertTrue( text.contains( "Active coil   : 7" ) );
+    }
+    finally {
+      SwingUtilities.invokeAndWait( new Runnable() {
+        public void run() {
+          if( previous[0] != null ) RepaintManager.setCurrentManager( previous[0] );
+        }
+      } );
+      window.dispose();
+      console.dispose();
+    }
   }
 
   @Test
@@ -84,6 +131,7 @@
     File backup = new File( "target/config.properties.backup" );
     // The real config file is copied aside because saving a port choice overwrites it.
     if( config.exists() ) Files.copy( config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    ApplicationWindow window = null;
     try {
       // The test expects the window to build its port menu from this same list, so the ports added
       // here appear as menu items.
@@ -92,7 +140,7 @@
       used.setSelected( true );
       ports.add( used );
       ports.add( new InvalidIOPort( "ttyTEST2" ) );
-      ApplicationWindow window = new ApplicationWindow( new ControlUnitModel(), null, null,
+      window = new ApplicationWindow( new ControlUnitModel(), null, null,
           new BoundedBuffer( 5 ), new ConfigProperties() );
       // Menu 1 of this window's menu bar is the port menu; it is selected on the event thread
       // before its items are read.
@@ -110,13 +158,23 @@
         if( item.getText().equals( "ttyTEST1" ) ) item1 = item;
         if( item.getText().equals( "ttyTEST2" ) ) item2 = item;
       }
+      assertNotNull( item1, "ttyTEST1 is not in the port menu" );
+      assertNotNull( item2, "ttyTEST2 is not in the port menu" );
       assertTrue( item1.isSelected() );
       assertFalse( item2.isSelected() );
       final JCheckBoxMenuItem choice = item2;
+      // Counted down once doClick returns, that is after the modal dialog has closed and the click
+      // handler has finished its work on the event thread.
+      final CountDownLatch clickDone = new CountDownLatch( 1 );
       // invokeLater keeps the test thread free to find and close the dialog that the click opens.
       SwingUtilities.invokeLater( new Runnable() {
         public void run() {
-          choice.doClick();
+          try {
+            choice.doClick();
+          }
+          finally {
+            clickDone.countDown();
+          }
         }
       } );
       // the choice is confirmed in a dialog
@@ -128,7 +186,17 @@
           if( w instanceof JDialog && w.isShowing() ) dialog = (JDialog)w;
         }
       }
-      dialog.dispose();
+      assertNotNull( dialog, "no confirmation dialog appeared" );
+      final JDialog shown = dialog;
+      // The modal loop still dispatches events, so the dialog is closed on the event thread.
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          shown.dispose();
+        }
+      } );
+      // The handler goes on after the modal dialog returns, so the file is read only once the
+      // click has finished.
+      assertTrue( clickDone.await( 5, TimeUnit.SECONDS ) );
       ConfigProperties saved = new ConfigProperties();
       saved.load();
       // Once the dialog is closed, the chosen port is expected to be saved and to be read back by
@@ -137,9 +205,9 @@
       assertTrue( ports.elementAt( ports.indexOf( "ttyTEST2" ) ).isSelected() );
       // The selection is expected to move from ttyTEST1 to ttyTEST2 in the shared port list.
       assertFalse( used.isSelected() );
-      window.dispose();
     }
     finally {
+      if( window != null ) window.dispose();
       // Puts the real file back, or deletes the test's file when there was none.
       if( backup.exists() ) Files.move( backup.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING );
       else config.delete();
